Impression tracking for custom-format native ads takes every `url` found in `eventtrackers`, whatever that entry says about itself. Trackers for other events, such as viewability, and JavaScript trackers are therefore fired as impression pixels. When `eventtrackers` is present at all, even as an empty array, the legacy `imptrackers` are dropped, so some bidders' impressions are never counted.

The fix should:
- keep only impression image trackers from `eventtrackers`;
- always honour `imptrackers` as well;
- record each URL once, even when a bidder sends the same pixel twice.

Otherwise reporting stays distorted in both directions.

The custom-format path rebuilds a `CachedNativeAd` from the cached bid response. Part of that work fills `ad.impressionUrls`, which `ImpressionNotifier` probably fires later when the ad is shown. Today that code has two branches joined by `else if`.

When the native object has `eventtrackers`, the code walks the array and, for every object with a non-empty `url`, fills `${AUCTION_PRICE}` from the outer `cpm` and appends the URL. Nothing else about the entry matters; the comment above the block says so outright. Only when `eventtrackers` is absent does the code fall through to `imptrackers`, appending each non-empty string the same way.

That is wrong in two directions. An event tracker describes itself with an `event` kind and a `method`. The value 1 for `event` means impression, and the value 1 for `method` means an image pixel. Other values mean viewability events or a script to be loaded in a web context.

Treating a script URL or a viewability beacon as an impression pixel means requesting it at impression time as if it were a pixel. That inflates or distorts the bidder's counts. On the other side, a response may carry both arrays. Some bidders still put their impression pixel only in `imptrackers` and use `eventtrackers` for other purposes. Because of the `else if`, that pixel is ignored whenever the other key exists, even for an empty array. That is an undercount.

Take a response whose `eventtrackers` holds two entries. The first is event 1, method 1, with a pixel URL P containing `price=${AUCTION_PRICE}`. The second is event 1, method 2, with a script URL S. Its `imptrackers` holds one legacy URL L, and the outer `cpm` is "0.8". Today `impressionUrls` ends up as P with `price=0.8`, followed by S, and L is lost. After the change it holds P with `price=0.8`, followed by L, and S is skipped with a debug log line.

The filter needs a decision about missing fields. Strictly, `event` and `method` are required. Responses that carry only a `url` exist, though, and today they are counted. Rejecting them would silently lose impressions that work now.

So I skip an entry only when it says something contradicting an impression pixel: `event` is present and is not 1, or `method` is present and is not 1. An entry with just a `url` is still taken as before.

I use `optInt` for both fields, as the file already does for the asset types. A present but non-numeric value then reads as 0 and the entry is skipped. That is the safe reading of an entry we cannot interpret. I name the two accepted values as private constants next to the fields rather than leaving bare 1s in the condition.

For `imptrackers` the fix is to drop the `else` and always read the array after the event trackers. Merging both sources raises the obvious risk of firing the same pixel twice: many bidders mirror their impression URL into both arrays during the migration between the two forms.

So each URL goes through one routine that does the following:
- rejects empty strings, as both branches did;
- applies the auction price macro exactly as before, replacing only when `rtb` has `cpm`;
- creates the list lazily, as before;
- refuses to add a URL the list already contains.

The comparison happens after macro substitution. That matters because P with the macro in one array and P with the price already filled in the other resolve to the same final string.

The duplicate check also collapses identical entries inside a single array. Today two identical `imptrackers` strings are both kept and would both fire. A repeated identical pixel is almost certainly a response artefact rather than a request for a double count, and the ad has one impression, so I accept that change deliberately. It is a caller-visible difference in the contents of `impressionUrls`, and I state it in the task.

Pulling the per-URL work into a private static helper at the end of the class is not about tidiness for its own sake. The two loops previously carried byte-identical copies of the empty check, the macro replacement, the lazy list creation and the debug line. With the merge they must also share the duplicate rule. Keeping that in one place ensures the two sources cannot drift apart.

The helper declares `JSONException`, because `rtb.getString("cpm")` does. The exception still propagates into the existing catch, which logs "Native Ad Create Error" and reports "No fill.", so failure behaviour is unchanged. I leave the click URL and click tracker code alone: it has no event semantics, and touching it would widen the change beyond its purpose.

I also drop the `length() > 0` wrappers around the two loops. A for loop over an empty array already does nothing, so the wrappers add nesting without effect. The lazy creation of `impressionUrls` keeps the existing contract that the list stays null when no URL qualifies. That contract now also covers the case where every event tracker is filtered out and there are no `imptrackers`.

Ordering remains predictable: event tracker URLs first in array order, then legacy URLs in array order, each skipped if already present. The helper creates the list only for a non-empty URL, and checks `contains` only when the list already exists, so the first URL is never compared against nothing.

Edge cases worth pinning down in tests:
- An empty `eventtrackers` with a non-empty `imptrackers`. Previously there were no impression URLs; now the legacy URLs appear.
- An event tracker whose `event` is 2, or whose `method` is 2, is excluded.
- An event tracker with only `url` is still included.
- The same URL in both arrays appears once.
- A response without `cpm` keeps `${AUCTION_PRICE}` literally, and two such identical entries still collapse to one.
- A response with neither array leaves `impressionUrls` null.
- An event tracker element that is not an object still throws inside `getJSONObject` and leads to "No fill.", as it did.

The old comment claimed that `imptrackers` is ignored when `eventtrackers` exists and that every event tracker's url is taken. Both statements become false, so I rewrite that comment to describe the new selection and the merging. Nothing else in the file needs to know about the change. The listener wiring, the timeout registration and the media view setup read nothing from `impressionUrls`.

@@ -34,6 +34,11 @@
 
   public final OnNativeAdListener listener;
   public final String placementId;
+
+  // Event tracker values accepted as impression pixels: event 1 is an impression and method 1 is
+  // an image pixel.
+  private static final int EVENT_TYPE_IMPRESSION = 1;
+  private static final int EVENT_METHOD_IMAGE = 1;
 
   public NativeAdListenerAdapter(String placementId, OnNativeAdListener listener) {
     this.listener = listener;
@@ -210,45 +215,32 @@
                 }
               }
             }
-            // When eventtrackers is present, imptrackers is ignored, even if eventtrackers is
-            // empty. Each event tracker's url is taken whatever its other fields say.
+            // Event trackers are kept only as impression image pixels: an entry whose event or
+            // method is present and says otherwise (viewability events, script trackers) is
+            // skipped, while an entry with just a url is still taken. The legacy imptrackers are
+            // read as well, and a URL already collected is not added a second time.
             if (rtbNativeObject.has("eventtrackers")) {
               JSONArray eventTrackersJA = rtbNativeObject.getJSONArray("eventtrackers");
-              if (eventTrackersJA.length() > 0) {
-                for (int i = 0; i < eventTrackersJA.length(); i++) {
-                  JSONObject eventTracker = eventTrackersJA.getJSONObject(i);
-                  String imprTrackerUrl;
-                  if (eventTracker.has("url")) {
-                    imprTrackerUrl = eventTracker.getString("url");
-                    if (StringUtils.isNotEmpty(imprTrackerUrl)) {
-                      if (imprTrackerUrl.contains("${AUCTION_PRICE}") && rtb.has("cpm")) {
-                        imprTrackerUrl = imprTrackerUrl.replace("${AUCTION_PRICE}", rtb.getString("cpm"));
-                      }
-                      AdLogger.debug("NativeAd", "addImpressionTrackerUrl: " + imprTrackerUrl);
-                      if (ad.impressionUrls == null) {
-                        ad.impressionUrls = new ArrayList<>();
-                      }
-                      ad.impressionUrls.add(imprTrackerUrl);
-                    }
-                  }
-                }
-              }
-            } else if (rtbNativeObject.has("imptrackers")) {
+              for (int i = 0; i < eventTrackersJA.length(); i++) {
+                JSONObject eventTracker = eventTrackersJA.getJSONObject(i);
+                if (!eventTracker.has("url")) {
+                  continue;
+                }
+                if (eventTracker.has("event") && eventTracker.optInt("event") != EVENT_TYPE_IMPRESSION) {
+                  AdLogger.debug("NativeAd", "skip event tracker with event: %s", eventTracker.opt("event"));
+                  continue;
+                }
+                if (eventTracker.has("method") && eventTracker.optInt("method") != EVENT_METHOD_IMAGE) {
+                  AdLogger.debug("NativeAd", "skip event tracker with method: %s", eventTracker.opt("method"));
+                  continue;
+                }
+                addImpressionTrackerUrl(ad, eventTracker.getString("url"), rtb);
+              }
+            }
+            if (rtbNativeObject.has("imptrackers")) {
               JSONArray imptrackersJA = rtbNativeObject.getJSONArray("imptrackers");
-              if (imptrackersJA.length() > 0) {
-                for (int i = 0; i < imptrackersJA.length(); i++) {
-                  String imprTrackerUrl = imptrackersJA.getString(i);
-                  if (StringUtils.isNotEmpty(imprTrackerUrl)) {
-                    if (imprTrackerUrl.contains("${AUCTION_PRICE}") && rtb.has("cpm")) {
-                      imprTrackerUrl = imprTrackerUrl.replace("${AUCTION_PRICE}", rtb.getString("cpm"));
-                    }
-                    AdLogger.debug("NativeAd", "addImpressionTrackerUrl: " + imprTrackerUrl);
-                    if (ad.impressionUrls == null) {
-                      ad.impressionUrls = new ArrayList<>();
-                    }
-                    ad.impressionUrls.add(imprTrackerUrl);
-                  }
-                }
+              for (int i = 0; i < imptrackersJA.length(); i++) {
+                addImpressionTrackerUrl(ad, imptrackersJA.getString(i), rtb);
               }
             }
 
@@ -299,4 +291,26 @@
       });
     });
   }
+
+  /**
+   * Adds one impression tracker URL to the ad after filling ${AUCTION_PRICE} from the outer cpm.
+   * Empty URLs are ignored, and a URL the ad already holds is not added again, so a pixel sent in
+   * both eventtrackers and imptrackers fires once. impressionUrls stays null until a URL is added.
+   */
+  private static void addImpressionTrackerUrl(CachedNativeAd ad, String url, JSONObject rtb) throws JSONException {
+    if (StringUtils.isEmpty(url)) {
+      return;
+    }
+    if (url.contains("${AUCTION_PRICE}") && rtb.has("cpm")) {
+      url = url.replace("${AUCTION_PRICE}", rtb.getString("cpm"));
+    }
+    if (ad.impressionUrls == null) {
+      ad.impressionUrls = new ArrayList<>();
+    } else if (ad.impressionUrls.contains(url)) {
+      AdLogger.debug("NativeAd", "skip duplicate impression tracker: " + url);
+      return;
+    }
+    AdLogger.debug("NativeAd", "addImpressionTrackerUrl: " + url);
+    ad.impressionUrls.add(url);
+  }
 }
